The profile bean keeps the login state as a bare int in clientUid, where 0 means logged in and -404 means not logged in. Because an int starts at 0, a bean that was never filled, or was filled from a response without that value, looks exactly like a logged-in user. Every screen that wants to know whether someone is signed in has to repeat the magic numbers and remember this trap. I want the bean itself to answer "is this user logged in", and to offer a way to put it into the logged-out state, without changing its stored fields.

Today the bean stores clientUid as a plain int with a trailing note saying 登陆成功=0 and 未登陆=-404. The getter and setter pass the value through untouched. The existing javadoc on the field already warns that 0 is the default for a fresh object, so an unfilled instance reads as logged in. The only way to mark someone logged out is to call setClientUid(-404), with the number written out at each call site.

The cause is that the success code and the Java default for int are the same value. The field alone cannot tell "the server said 0" from "nobody ever set this". Something else on the bean has to break the tie. The natural choice is userId, because a real login always comes with the id of the current agent, while a fresh bean, or one built from a response without an id, has userId as null.

So I want isLoggedIn() to return true only when clientUid equals the success code and userId holds text. I also want markLoggedOut() to set clientUid to the not-logged-in code, and I want both codes to exist as public constants so callers stop writing 0 and -404 by hand. The constants need to be public because callers comparing getClientUid() against them, or passing them to setClientUid, are the point. I name them after the two cases in the field note: LOGIN_SUCCESS and LOGIN_NONE.

I considered initialising clientUid to -404 in its declaration, so a fresh object reads as logged out. That changes what getClientUid() returns for every bean created from JSON that omits the field. It also quietly changes behaviour for any existing code that reads the raw int. The helper method leaves getClientUid() and setClientUid() exactly as they are, and puts the stricter rule only behind a new name that nobody calls yet. I also considered a separate boolean tracking whether the setter was ever called. Gson fills fields reflectively without going through setters, so that flag would stay false for every parsed profile, which is worse than useless.

This matters for serialization. Static final fields are skipped by Gson by default, and methods are not part of the JSON mapping at all. So the parsed shape of the bean stays the same: the MyInfoShowActivity code that does gson.fromJson(data, PersonInfoBean.class) and then reads getAvatar(), getRealName(), getUserName() and the rest gets the same values as before. No field is renamed, retyped or given a new initial value.

The "holds text" check needs a small private helper. I make it treat null, the empty string and whitespace-only strings as absent, using trim().length() > 0 so it works on any Java level the app targets. It is private and static, so it adds nothing to the public surface. I place it at the end of the class so it does not sit between the paired accessors.

Here are some example values. For a brand-new PersonInfoBean, getClientUid() is 0 both before and after this work. isLoggedIn() returns false, because userId is null. For a bean parsed with userId "1024" and clientUid 0, getClientUid() is 0 and isLoggedIn() is true. For the same bean after markLoggedOut(), getClientUid() becomes -404 and isLoggedIn() is false, while userId is still "1024". For userId "   " with clientUid 0, isLoggedIn() is false, because the whitespace check rejects it.

markLoggedOut() deliberately touches only clientUid. Clearing userId or the name fields too would make the method do more than its name says. It would also remove data that a logout screen might still want to show. If a caller wants a full reset, it can do that on its own. Any clientUid value other than the two documented codes also counts as not logged in, since isLoggedIn() tests for equality with the success code only.

Two comments need mending. The javadoc on clientUid says the not-logged-in case "needs an explicit -404". That stays true of the field itself, but it should now point readers at the constants and at isLoggedIn() as the reliable check. The file header says every accessor is a direct read or write with no validation. That stays true of the accessors, but the new helpers combine two fields, so the header should mention them.

A test should pin down four cases. A fresh bean is not logged in. A bean with a non-blank userId and clientUid set to LOGIN_SUCCESS is logged in. markLoggedOut() makes getClientUid() return LOGIN_NONE and isLoggedIn() return false. A blank or whitespace userId keeps isLoggedIn() false even when clientUid is 0. It should also check that the constants really equal 0 and -404, since stored responses depend on those numbers.

@@ -1,11 +1,21 @@
 /*
  * Stores one user's identity and profile values: ids, names, phone, a visit field, login and level
  * codes, a scene code, an avatar, a chat id, a signature and a store name. Every accessor reads or
- * writes its field directly, with no validation.
+ * writes its field directly, with no validation. The login helpers read clientUid together with
+ * userId, so that an instance that was never filled is not taken for a logged-in one.
  */
 package com.tordevik.bean;
 
 public class PersonInfoBean {
+    /**
+     * clientUid value the server sends for a successful login.
+     */
+    public static final int LOGIN_SUCCESS = 0;
+    /**
+     * clientUid value the server sends when the user is not logged in.
+     */
+    public static final int LOGIN_NONE = -404;
+
     private String userId; //	当前经纪人的id
     /**
      * userName and mobilePhone are separate fields even though both notes describe a phone number,
@@ -16,9 +26,10 @@
     private String mobilePhone; //	当前经纪人的手机号
     private String lastVisit; //	经纪人的公司/品牌
     /**
-     * As an int, clientUid is 0 on a fresh object, the value the note gives for a successful
-     * login, so an instance that was never filled reads the same as a logged-in one; the
-     * not-logged-in case needs an explicit -404.
+     * As an int, clientUid is 0 on a fresh object, the same value as LOGIN_SUCCESS, so the raw
+     * field alone cannot tell an instance that was never filled from a logged-in one; the
+     * not-logged-in case needs an explicit LOGIN_NONE. Use isLoggedIn() rather than comparing
+     * this field, since it also requires a userId.
      */
     private int clientUid; // 是否登陆   登陆成功=0，未登陆=-404
     /**
@@ -120,6 +131,22 @@
         this.clientUid = clientUid;
     }
 
+    /**
+     * True only when clientUid is LOGIN_SUCCESS and a non-blank userId is present, so a bean that
+     * was never filled, or was filled without an id, is not reported as logged in.
+     */
+    public boolean isLoggedIn() {
+        return clientUid == LOGIN_SUCCESS && hasText(userId);
+    }
+
+    /**
+     * Puts the bean into the not-logged-in state. Only clientUid changes; the profile values are
+     * kept.
+     */
+    public void markLoggedOut() {
+        this.clientUid = LOGIN_NONE;
+    }
+
     public int getUserVid() {
         return userVid;
     }
@@ -127,4 +154,8 @@
     public void setUserVid(int userVid) {
         this.userVid = userVid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
